In TipsViewModel, work that starts later can be overtaken by work that started earlier. When nearby companies or branch groups are loaded twice in quick succession, a slow first load can overwrite the result of the second, and two lists from the same load can also be saved in the wrong order. Ids published shortly after one another can reach collectors reversed, so the wrong company or group ends up selected.

The newest load that returns data should decide what is stored, while an older load still counts if no newer one has delivered. Ids published one after another from the main thread should arrive in that order.

The weak point in this class is ordering. Each successful list is handed to saveCompanyTips or saveGroupTips, and each of those starts a new coroutine on Dispatchers.IO and returns at once. Dispatchers.IO runs on several threads and promises nothing about which of two separately launched coroutines gets to the repository first. The order in which lists arrive is therefore lost at the moment they are saved.

This matters even within one load. The comment beside saveCompanyTips says that collection goes on without waiting for the save. If the flow emits two Success values, two save coroutines exist side by side, and the first list can be written last. Whether the calculator's flows ever emit more than one Success still has to be checked, but nothing in the collecting code rules it out.

It matters more between loads. loadCompanyTipsNearby and loadTextTipsNearby each ask for a location and start a fetch from the callback, and neither keeps any record of an earlier call. Two calls close together give two independent fetches, and whichever finishes last decides what is stored. The NewOrderFragment obtains this view model through activityViewModels, so one instance is shared across the activity, and overlapping loads are probably easy to get when a screen is reopened or the user moves.

Take two company loads as an example. The first yields list A and is slow, while the second yields list B and is quick. Under the present lines B is saved and then A is saved, so the older list A is what remains. For groups the same race also carries the allGroupText label, so an outdated label could replace the current one along with outdated groups.

The published ids have the same flaw in a smaller form. publishCompanyId and publishGroupId launch on Dispatchers.IO and emit there. If 7 is published and then 9, the two coroutines may run on different threads, and a collector may receive 9 and then 7. ClusterLayer calls publishCompanyId with a company id, presumably in response to a tap, so a reversed pair would leave the wrong company selected.

For the saves, the obvious remedy is to remember the running job and cancel it when a new load starts. I decide against that because it discards too much. If the second load ends in an error or without data, the first one has already been cancelled, and nothing is stored at all. Today the first list would be stored in that case, and I want to keep that.

Instead, every load takes a number, and a save is skipped only when a load with a higher number has already saved. I put this into a small private class, SaveOrder, which holds a counter, a Mutex and the number of the last load that saved. The comparison, the save and the update of lastSaved all happen under the lock. Without it, an old load could pass the comparison, pause, and then write after the newer one.

In the example, the first load gets number 1 and the second gets number 2. List B arrives first, 2 is at least 0, so B is saved and lastSaved becomes 2. List A then arrives with number 1, which is below 2, and it is skipped, so B stays. If the loads finish in their natural order, A is saved with 1 and B replaces it with 2, as one would expect. If load 2 never delivers data, lastSaved is still 0 when A arrives, and A is saved.

The comparison has to accept an equal number. Several lists from one load share that load's number, and each of them should replace the one before it. That only works if they reach the lock in the order of emission, so saveCompanyTips and saveGroupTips become suspend functions that the collector awaits, in place of functions that launch. The next emission is then handled only after the previous save has finished, and the comment about not waiting has to change with it.

I take the number at the start of the public load method, before the location is requested. If I took it in fetchCompanyTipsAt or fetchTextTipsAt, two location callbacks that arrive in reverse would give the older call the higher number. This does rely on requestLastLocation invoking its callback once per request, which its name suggests but which should be checked. The counter is an AtomicLong, so the numbers stay unique even if a load is ever started off the main thread.

Companies and groups each get their own SaveOrder. A single shared one would be wrong, because a group load started after a company load could make the company result look stale, although the two are stored through different repositories. With separate instances, the two kinds neither wait for each other nor outdate each other.

For the ids I launch on Dispatchers.Main. That dispatcher runs coroutines in the order they were posted, so 7 is emitted before 9 when both are published from the main thread. The shared flow has no buffer, and emitters that wait for a slow collector are served in turn, so the order also holds there. Emitting does not block a thread, so there is no reason to use IO for it. I avoid the bare viewModelScope.launch, because its immediate dispatcher could run a collector before publishCompanyId returns, and callers are not used to that. Callers on different threads still have no defined order between them, which is reasonable.

One consequence concerns failures. A save that throws now does so inside the collecting coroutine, and not in a coroutine of its own. lastSaved is updated only after the save returns, so a failed save does not cause older results to be rejected, and withLock releases the lock in any case. If the calculator's flows catch exceptions around their own emit calls, they could intercept such a failure, so that is worth checking in GeoCalculator. The public method signatures stay as they are, so callers need no change.

A test should use fake repositories and a calculator whose flows it can complete by hand. It should start two company loads, complete the second and then the first, and assert that only the second list is saved. A companion case lets the second load end without data and expects the first list to be saved, and another emits two lists from one load and expects both in order. The same overlap should be checked for groups, together with a case where a later group load leaves an earlier company load unaffected. For the ids, publishing 7 and then 9 with a collector attached should give exactly that sequence.

@@ -29,6 +29,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 @HiltViewModel
 class TipsViewModel @Inject constructor(
@@ -57,6 +60,13 @@
     private val _companyIdFlow = MutableSharedFlow<Long>()
     val companyIdFlowPublic = _companyIdFlow
 
+    /**
+     * Companies and groups are ordered separately, so a load of one kind neither delays nor
+     * outdates a load of the other.
+     */
+    private val companySaveOrder = SaveOrder()
+    private val groupSaveOrder = SaveOrder()
+
 
     /**
      * Both collections run for the ViewModel's lifetime and are cancelled with viewModelScope.
@@ -75,17 +85,21 @@
 
     /**
      * The location arrives through a callback and may be null. fetchCompanyTipsAt then falls back
-     * to stored coordinates.
+     * to stored coordinates. When loads overlap, a result is not saved once a later call has
+     * saved its own.
      */
     fun loadCompanyTipsNearby() {
 
+        // Taken before the location is requested, so the order of the calls counts and not the
+        // order of the location callbacks.
+        val request = companySaveOrder.nextRequest()
         val locationProvider = LocationProvider
         locationProvider.requestLastLocation {
-            fetchCompanyTipsAt(it)
-        }
-    }
-
-    private fun fetchCompanyTipsAt(location: Location?) {
+            fetchCompanyTipsAt(it, request)
+        }
+    }
+
+    private fun fetchCompanyTipsAt(location: Location?, request: Long) {
         // Without a current location, the last stored one is used
         val lat = location?.latitude ?:
                 AppPreferences.instance.lastLocationModel.lat
@@ -103,9 +117,9 @@
                     when (it) {
                         is Resource.Success -> {
                             val list = it.data ?: return@collect
-                            // The save runs in its own coroutine, so collection goes on without
-                            // waiting for it.
-                            saveCompanyTips(list)
+                            // The save is awaited, so a later list from this flow cannot be
+                            // saved before this one.
+                            saveCompanyTips(list, request)
                         }
 
                         else -> {}
@@ -141,17 +155,20 @@
 
     /**
      * allGroupText becomes the label of the id 0 entry that is prepended to the fetched groups.
+     * Overlapping loads are ordered as in loadCompanyTipsNearby, so an outdated label cannot
+     * replace a newer one.
      */
     fun loadTextTipsNearby(allGroupText: String) {
 
+        val request = groupSaveOrder.nextRequest()
         val locationProvider = LocationProvider
         locationProvider.requestLastLocation {
 
-            fetchTextTipsAt(allGroupText,it)
-        }
-    }
-
-    private fun fetchTextTipsAt(text: String,location: Location?) {
+            fetchTextTipsAt(allGroupText, it, request)
+        }
+    }
+
+    private fun fetchTextTipsAt(text: String, location: Location?, request: Long) {
 
         val lat =location?.latitude ?:
                 AppPreferences.instance.lastLocationModel.lat
@@ -172,7 +189,8 @@
                                     group = text
                                 )
                             )
-                            saveGroupTips(list)
+                            // Awaited, as in fetchCompanyTipsAt
+                            saveGroupTips(list, request)
                         }
 
                         else -> {}
@@ -183,23 +201,25 @@
     }
 
 
-    private fun saveCompanyTips(companies: List<ClosestCompaniesModel>) {
-        viewModelScope.launch(Dispatchers.IO) {
+    private suspend fun saveCompanyTips(companies: List<ClosestCompaniesModel>, request: Long) {
+        companySaveOrder.saveUnlessStale(request) {
             tipsCompanyRepository.saveClosestCompanies(companies)
         }
     }
 
-    private fun saveGroupTips(companies: List<BranchGroupModel>) {
-        viewModelScope.launch(Dispatchers.IO) {
+    private suspend fun saveGroupTips(companies: List<BranchGroupModel>, request: Long) {
+        groupSaveOrder.saveUnlessStale(request) {
             tipsGroupRepository.saveGroups(companies)
         }
     }
 
     /**
      * Emits in a new coroutine, so the caller never suspends even while a collector is slow.
+     * The main dispatcher runs these coroutines in the order they were launched, so ids published
+     * one after another from the main thread are emitted in that order.
      */
     fun publishCompanyId(itemId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.Main) {
             _companyIdFlow.emit(itemId)
         }
     }
@@ -208,9 +228,36 @@
      * Like publishCompanyId, but for group ids, which go to groupIdFlowPublic.
      */
     fun publishGroupId(itemId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.Main) {
             _groupIdFlow.emit(itemId)
         }
     }
 
+    /**
+     * Keeps the result of an older load from replacing the result of a newer one. An older load
+     * may still save as long as no newer load has done so, which covers a newer load that fails.
+     */
+    private class SaveOrder {
+        private val requests = AtomicLong()
+        private val mutex = Mutex()
+
+        // Number of the newest load that has saved, 0 before the first save. Guarded by mutex.
+        private var lastSaved = 0L
+
+        fun nextRequest(): Long = requests.incrementAndGet()
+
+        /**
+         * The check and the save share one lock, so no newer save can slip in between them. An
+         * equal number passes, because one load may deliver several lists.
+         */
+        suspend fun saveUnlessStale(request: Long, save: suspend () -> Unit) {
+            mutex.withLock {
+                if (request >= lastSaved) {
+                    save()
+                    lastSaved = request
+                }
+            }
+        }
+    }
+
 }
